The ban, kick or warn decision is copied verbatim into every term block of the chat listener. The only explanation of how it works sits inside the first block, so a change to the punishment text or order has to be repeated in about twenty places, and a missed copy drifts silently. The punishment should be defined once, together with its explanation. To start, the first two fixed terms and the configured word should use that single definition. Players must see exactly the same kicks, bans, warnings and cancelled messages as today.

Today `onPlayerChat` lowers the message once and runs a separate `if(message_lower.contains(...))` for each fixed term, followed by one for the configured `Blocked.Word`. Every one of these blocks holds the same fourteen lines of code. If `OnSwear.Ban` is true, it kicks with `BanMessage` and calls `setBanned(true)`. Otherwise, if `OnSwear.Kick` is true, it kicks with `KickMessage`. Otherwise it sends the fixed "Do not swear: " warning and cancels the event. The only difference between blocks is the searched text. The comments that explain the choice live in the first block. These include ban winning over kick, only the warning path cancelling, and the warning text not coming from config.

The cause is plain copy and paste. The three-way action has no home of its own, so the blocks cannot share it. Any change to it, such as a different prefix or colour or reading the warning from config, would have to be repeated identically in every block. The comments in the first block already describe behaviour that every other block is expected to match, but nothing enforces that.

I want a private method on the listener that takes the `PlayerChatEvent` and performs exactly that ban, kick or warn sequence, with the first block's explanations moved onto it. I will call it `punish` and give it the chat event alone. Inside, it gets the player from `chat.getPlayer()`, which is the same call the handler already uses to obtain `p`, so the player it acts on is unchanged. Passing only the event keeps each call site to a single line. Since the method lives in the same class, it reads config through the static `plugin` field just as the blocks do now.

I considered the approach the code seems to invite: put the terms into an array and loop over them. That would also remove the duplication. But it touches every block at once, and it has to preserve an awkward property. The checks are not chained, so a message with two terms runs the action twice. A loop that stopped at the first match would quietly change that. Extracting the action first is the smaller, safer step. It leaves each `contains` test where it is, so the order of checks and the repeat-on-multiple-matches behaviour stay exactly as written. For now I route the "fuck" block, the "shit" block and the configured-word block through the new method. The first block carries the explanatory comments. The second is the one whose comment describes the double action. The last has its own empty-string guard. The remaining blocks can follow the same pattern later.

Several comments have to stay true. The comment above the "shit" check still holds: a message containing both of the first two terms calls the method twice and, in warning mode, sends two warnings. The configured-word block keeps its note that it can add a further action after earlier matches. The remark about setting the cancelled flag a second time now belongs on the method's warning branch, worded for any repeated call. The colour locals in the handler stay, because the untouched blocks still use them. The method declares its own `RED`, `WHITE` and `BLUE` in the same style.

Here is a concrete case. With `OnSwear.Ban` and `OnSwear.Kick` both false, the message "Oh SHIT, fuck" lowers to "oh shit, fuck". Today the first block sends "[NoSwear] Do not swear: " plus the display name and cancels. The second block does the same again, so the sender gets two warnings and the message is withheld. After the change, the first block calls `punish(chat)` and the second calls it again, which gives the same two warnings and the same cancelled event. With `OnSwear.Ban` true, "fuck" alone today kicks with `BanMessage` and then bans. The method does the same two calls in the same order.

For the configured word, the guard stays in the handler. An empty `Blocked.Word` still skips the block, because every message contains the empty string. A word such as "Creeper" is still lowered before the comparison. Only the action inside moves to the method.

A test should fire a chat event for a player without `noswear.ignore` under each of the three config combinations and check that the calls happen. These are `kickPlayer` and `setBanned(true)` for ban, `kickPlayer` only for kick, and `sendMessage` plus a cancelled event for warn, each with the same message text as today. It should also confirm that a message with both "shit" and "fuck" produces two warnings. Finally, it should check that a player with `noswear.ignore` triggers nothing at all.

@@ -26,6 +26,46 @@
 	public NoSwearListener(NoSwear instance)
 	{
 		plugin = instance;
+	}
+
+	/**
+	 * Applies the punishment for one matched term. Ban is checked before Kick, so with both set
+	 * to true the player is banned. The config is read again on each call rather than once per
+	 * message, and a message matching several terms calls this once per match.
+	 */
+	private void punish(PlayerChatEvent chat)
+	{
+		final Player p = chat.getPlayer();
+
+		final ChatColor RED = ChatColor.RED;
+		final ChatColor WHITE = ChatColor.WHITE;
+		final ChatColor BLUE = ChatColor.BLUE;
+
+		if (plugin.getConfig().getBoolean("OnSwear.Ban"))
+		{
+			// The ban path first kicks the player with BanMessage followed by their
+			// display name, for example "Banned for Swearing " then "Sam". It then marks
+			// the account as banned, so a later join is refused.
+			p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + p.getDisplayName());
+			p.setBanned(true);
+		}
+		else if (plugin.getConfig().getBoolean("OnSwear.Kick"))
+		{
+			// The kick path uses KickMessage in the same layout and sets no ban, so the
+			// player can reconnect.
+			p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("KickMessage") + BLUE + p.getDisplayName());
+		}
+		else
+		{
+			// The warning text is fixed here rather than read from the config, and only
+			// the sender sees it.
+			p.sendMessage(RED + "[NoSwear] " + WHITE + "Do not swear: " + BLUE + p.getDisplayName());
+			// Only this branch cancels the event, so the message never reaches other
+			// players. The kick and ban branches leave the event's cancelled state
+			// unchanged. Setting the flag again after an earlier warning for the same
+			// message has no further effect.
+			chat.setCancelled(true);
+		}
 	}
 
 	/**
@@ -54,32 +94,7 @@
 			// longer word or with no spaces around it.
 			if(message_lower.contains("fuck"))
 			{
-				// Ban is checked before Kick, so with both set to true the player is banned. The
-				// config is read again for each check rather than once per message.
-				if (plugin.getConfig().getBoolean("OnSwear.Ban"))
-				{
-					// The ban path first kicks the player with BanMessage followed by their
-					// display name, for example "Banned for Swearing " then "Sam". It then marks
-					// the account as banned, so a later join is refused.
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + p.getDisplayName());
-					p.setBanned(true);
-				}
-				else if (plugin.getConfig().getBoolean("OnSwear.Kick"))
-				{
-					// The kick path uses KickMessage in the same layout and sets no ban, so the
-					// player can reconnect.
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("KickMessage") + BLUE + p.getDisplayName());
-				}
-				else
-				{
-					// The warning text is fixed here rather than read from the config, and only
-					// the sender sees it.
-					p.sendMessage(RED + "[NoSwear] " + WHITE + "Do not swear: " + BLUE + p.getDisplayName());
-					// Only this branch cancels the event, so the message never reaches other
-					// players. The kick and ban branches leave the event's cancelled state
-					// unchanged.
-					chat.setCancelled(true);
-				}
+				punish(chat);
 			}	
 
 
@@ -89,20 +104,7 @@
 			// mode, for example, the sender receives two warnings.
 			if(message_lower.contains("shit"))
 			{
-				if (plugin.getConfig().getBoolean("OnSwear.Ban"))
-				{
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + p.getDisplayName());
-					p.setBanned(true);
-				}
-				else if (plugin.getConfig().getBoolean("OnSwear.Kick"))
-				{
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("KickMessage") + BLUE + p.getDisplayName());
-				}
-				else
-				{
-					p.sendMessage(RED + "[NoSwear] " + WHITE + "Do not swear: " + BLUE + p.getDisplayName());
-					chat.setCancelled(true);
-				}
+				punish(chat);
 			}	
 
 			// Same three-way action as the first term; only the searched text differs.
@@ -444,22 +446,7 @@
 				// A match on the configured word is handled exactly like the fixed terms. It can
 				// add a further action after them for the same message, because it is not skipped
 				// when an earlier term already matched.
-				if (plugin.getConfig().getBoolean("OnSwear.Ban"))
-				{
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("BanMessage") + BLUE + p.getDisplayName());
-					p.setBanned(true);
-				}
-				else if (plugin.getConfig().getBoolean("OnSwear.Kick"))
-				{
-					p.kickPlayer(RED + "[NoSwear] " + WHITE + plugin.getConfig().getString("KickMessage") + BLUE + p.getDisplayName());
-				}
-				else
-				{
-					p.sendMessage(RED + "[NoSwear] " + WHITE + "Do not swear: " + BLUE + p.getDisplayName());
-					// Setting the cancelled flag again after an earlier warning has no further
-					// effect; the message is withheld either way.
-					chat.setCancelled(true);
-				}
+				punish(chat);
 			}
 
 
